The marker model spells out the same handling for an optional coordinate four times, twice when it is written to a parcel and twice when it is read back. The two sides have to agree exactly, so a slip in any one copy would corrupt everything read after it. The snippet logic also keeps asking the cluster model for the same two texts, which hides a simple rule. Please have each rule stated once and the cluster model reached in the same plain way throughout. The parcel layout, titles, snippets, types and subtypes must stay exactly as they are.

The parcel code is the main concern. In writeToParcel, latitude and longitude each get their own null check, each writing a byte of 0 when the value is null, or a byte of 1 followed by the double. The two blocks differ only in the field they mention. The Parcel constructor mirrors this with two more blocks, each reading a byte and then either assigning null or reading a double. One small rule is therefore written out four times.

What makes this more than untidy is that a parcel has no field names. The reader has to consume exactly what the writer produces, in the same order. If somebody adjusts the handling of one coordinate and misses one of the other three places, the reader is out of position from then on, and the nested PointClusterModel that follows is read from the wrong place. I want the rule for an optional double to exist as one writer and one reader, sitting next to each other.

So I add two private static helpers, writeOptionalDouble and readOptionalDouble. The writer takes the destination parcel and a Double, and the reader returns a Double that may be null. writeToParcel then calls the writer for mLatitude and mLongitude before it writes the cluster model, and the constructor calls the reader for the same two fields in the same order. Those methods now show only the order of the contents, which is the part that belongs to them.

Parcel already offers writeValue and readValue, which accept null and would make helpers unnecessary. I decide against them because they put their own type tag in front of the value, so the layout would change. Parcels are normally short-lived, but this is a refactor and nothing about the layout needs to move. Using NaN as a marker for a missing coordinate fails on the same ground, and it would also blur a real NaN with null.

Take a marker whose latitude is null and whose longitude is 13.4. The present code writes 0 for the latitude, then 1 and 13.4 for the longitude, then the cluster model. With the helpers the sequence is the same: 0, then 1, then 13.4, then the cluster model. On reading, the 0 gives a null latitude without touching a double, and the 1 leads to 13.4 being read for the longitude. With 52.5 and 13.4 the sequence is 1, 52.5, 1, 13.4 in both versions.

The reader keeps the exact test that is there today: a byte equal to 0 means null, and any other byte means that a double follows. I keep it as a plain if with an early return rather than a conditional expression, because mixing null with a primitive double in one expression makes a reader stop and think about unboxing. Returning in.readDouble() from a method declared to return Double simply boxes it, which is what the present assignments to the fields do as well.

The second piece of duplication is getSnippet. It calls getMessageTwo for the null check, then getMessage for another check, then both again to build the text. For the texts "A" and "B" that is four calls on the cluster model to combine two strings. The comment above the code explains the rule clearly, but the code buries it under the repeated this.mPointClusterModel chains. Holding the two texts in locals named message and messageTwo lets the code use the same words as that comment.

The results do not move. With "A" and "B" the present code returns "A", a line break and "B", and so does the new one. With "A" and null it returns "A" both ways, and with null and null it returns null both ways. With null and "B" the present code falls through to its last return and yields "B", while the new conditional expression picks messageTwo and yields the same. An empty message is not null, so "" with "B" still gives a line break followed by "B". That may look odd on a map, but changing it is a separate decision.

There is one subtle difference in how the values are fetched. Today getMessageTwo is asked first and getMessage afterwards, sometimes more than once, whereas the new code asks each exactly once with getMessage first. This only matters if those getters have side effects or change between calls. They are probably plain accessors, which is worth a quick look in PointClusterModel before this goes in.

The remaining delegates, getTitle, getType and getSubtype, reach the cluster model through this, while the parcel code uses the bare m-prefixed field names. With getSnippet rewritten to the bare form, leaving those three as they are would keep two styles for the same one-step delegation. I drop the qualifier there as part of the same clean-up. It has no effect on behaviour, since no local or parameter in those methods shadows the field. I do not route getSnippet through getTitle, because the title being the first message is a separate choice that may change on its own.

Callers see no difference. The cluster renderer passes getTitle and getSnippet to the marker options and uses getType and getSubtype to choose an icon, and all four keep their signatures and results. The helpers are private, so they add nothing to what other classes can call. The explanation of the presence byte moves out of writeToParcel into the writer, where the rule now lives, and the reader gets a short remark that ties it to its counterpart.

A test should pin down the layout and not just the round trip, since a matching mistake in both helpers would survive a round trip. I would write a marker with both coordinates set, then read the parcel by hand and expect 1, the latitude, 1 and the longitude before the cluster model. Feeding the constructor a hand-built parcel with a 0 for the latitude and then writing that marker out again covers the null branch on both sides. For the snippet, the four combinations of null and non-null texts are enough.

@@ -33,34 +33,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each coordinate is written as a presence byte: 0 for null, or 1 followed by the double.
-        // This lets the Parcel constructor restore a null without reading a value.
-        if (mLatitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLatitude);
-        }
-        if (mLongitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLongitude);
-        }
+        writeOptionalDouble(dest, mLatitude);
+        writeOptionalDouble(dest, mLongitude);
         dest.writeParcelable(mPointClusterModel, flags);
     }
 
     protected PointModel(Parcel in) {
-        if (in.readByte() == 0) {
-            mLatitude = null;
-        } else {
-            mLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mLongitude = null;
-        } else {
-            mLongitude = in.readDouble();
-        }
+        mLatitude = readOptionalDouble(in);
+        mLongitude = readOptionalDouble(in);
         // Passing the class loader of PointClusterModel lets the nested parcelable be resolved
         // when it is read back.
         mPointClusterModel = in.readParcelable(PointClusterModel.class.getClassLoader());
@@ -83,7 +63,7 @@
 
     @Override
     public String getTitle() {
-        return this.mPointClusterModel.getMessage();
+        return mPointClusterModel.getMessage();
     }
 
     @Override
@@ -92,24 +72,22 @@
         // Combines the two messages into one snippet. Message "A" with messageTwo "B" gives
         // "A\nB". If messageTwo is null the result is "A", or null when message is null too. If
         // message is null and messageTwo is "B", the result is "B".
-        if (this.mPointClusterModel.getMessageTwo() == null) {
-            return this.mPointClusterModel.getMessage();
+        String message = mPointClusterModel.getMessage();
+        String messageTwo = mPointClusterModel.getMessageTwo();
+
+        if (messageTwo == null) {
+            return message;
         }
 
-        if (this.mPointClusterModel.getMessage() != null) {
-            return this.mPointClusterModel.getMessage() + "\n" +
-                    this.mPointClusterModel.getMessageTwo();
-        }
-
-        return this.mPointClusterModel.getMessageTwo();
+        return message == null ? messageTwo : message + "\n" + messageTwo;
     }
 
     public String getType() {
-        return this.mPointClusterModel.getType();
+        return mPointClusterModel.getType();
     }
 
     public String getSubtype() {
-        return this.mPointClusterModel.getSubtype();
+        return mPointClusterModel.getSubtype();
     }
 
     public static final Creator<PointModel> CREATOR = new Creator<PointModel>() {
@@ -124,4 +102,25 @@
         }
     };
 
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        // An optional double is written as a presence byte: 0 for null, or 1 followed by the
+        // double. This lets readOptionalDouble restore a null without reading a value.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        // Counterpart of writeOptionalDouble. Both have to agree on the layout, because anything
+        // that follows in the parcel is read from wherever this method stops.
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readDouble();
+    }
+
 }
